The manager tests only check the easy paths. Typed getters are checked on the map-built config alone, never on the file, stream or Properties forms. Mutable configs are tested with a single listener, and nobody checks that `setMap` replaces the map instead of merging into it. Composites are never checked for a removed child that still changes, or for falling back when the winning child drops a key. The lock is never shown to be released, and the configured scheduler thread count is never shown to take effect. These cases should be pinned down so regressions in them are caught.

The test class builds one shared `DefaultManager` and runs five scenarios: map configs from four sources, a mutable config with one listener, a composite of two mutable children, `lockAndListen`, and the scheduler's daemon threads. Each one stops at the first happy-path assertion, so several behaviours that the comments promise, or that the API plainly implies, are never exercised.

In the source test, the loop over `configs` compares only `asMap()` with the expected map. The typed getters are then run on `configs.get(0)` alone, which is the config built from a `Map`. If the file or stream path stored something slightly different, such as trailing whitespace that `asMap` equality still caught, the loop would already fail. But the point of the test is "every form must yield the same", and the getters are the public surface people use. I want the loop itself to call `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString` on every form. That costs five lines and makes the claim in the comment literal. I keep the variable name `c` in the loop because the later `Config c = configs.get(0)` lives in the enclosing scope only after the loop ends. The existing code already relies on that, so nothing clashes.

The same test checks a missing file but not an empty source. An empty `ByteArrayInputStream` should give a config whose `asMap()` equals `Map.of()`, not an exception and not a null. It is a cheap edge case on the stream path, and I add it next to the missing-file assertion.

The mutable test adds one listener, fires once, removes it and checks that the count stays at 1. With a single listener it cannot show that removing one listener leaves the others registered. An implementation that cleared the whole listener list on `removeListener` would pass today. I register a second listener through a method reference, `others::add`, keep it attached, and check that `others` reaches 1 after the first `setMap` and 2 after the second, while `events` stays at 1.

The name `setMap` says the map is replaced, but nothing checks that. After `c.setMap(Map.of("k", "w"))` I assert `getString("k")` is "w". Then I call `c.setMap(Map.of("other", "1"))` and expect `getString("k")` to be null. Under replacement the key is gone and the single-argument `getString` probably returns null, like the boxed getters do for a missing key. Under a merge it would still give "w". This is the case that tells the two apart, and it also moves `others` to 3 while `events` stays at 1.

The composite test is the richest and has two gaps. The first concerns a removed child. Today only `last` is removed, and `last` is an immutable `MapConfig`, so it can never fire. The test therefore cannot tell whether `remove` also unhooks the composite's listener from the child. I add a mutable child `dropped` with k=9 through `addLast`, check that the composite answers "9", remove it, and check that `children().size()` is back to 3. Then I note `events.size()` in `before` and change `dropped` to k=8. The event count must stay at `before`, and `k` must read "2" again, not "8". I take a relative count instead of an absolute one because I do not want to assume whether `addFirst`, `addLast` or `remove` fire events themselves. The existing test never commits to that either. `addLast` already accepts a `MapConfig`, and `MutableMapConfig` is probably a subtype of it. `manager.composite(a, b)` already takes two mutable configs, so passing one to `addLast` should compile. That still has to be checked against the signature.

The second composite gap is fallback. "Later child wins" is shown only when every child keeps its key. At this point the children, from lowest to highest, are the `addFirst` config (k=0, y=1), `a` (k=1, x=b) and `b` (k=2). If `b.setMap(Map.of("z", "1"))` drops k, the composite should answer "1" from `a`, not a stale "2" and not "0" from the lowest child. It should also expose b's new "z". The event count must be `before + 1`, since the file's comment says a child's change fires the composite once.

Two example inputs show the difference. For the mutable config, after `setMap(Map.of("other", "1"))` the current assertions say nothing about "k", and a merging implementation would quietly return "w". The new assertion requires null. For the composite, after `b.setMap(Map.of("z", "1"))`, a composite that cached its merged view or ignored b's change would still return "2" for "k". The new assertion requires "1".

`lockAndListen` is checked only for the lock being held inside the action and for the listener getting one event. A version that took the lock and never released it would pass, and every later caller on another thread would then hang. Right after the call I assert that `((ReentrantLock) manager.lock()).isHeldByCurrentThread()` is false. A `ReentrantLock` counts holds, so one missed `unlock` leaves it held by this thread, and this check catches that. I also assert that the event the listener gets carries `c` as its config, the same guarantee the mutable test makes for plain listeners. I extend the comment above the call to mention the release, so it stays accurate.

The scheduler test sets `setSchedulerThreadCount(2)` but proves only that threads are daemons. A single-threaded scheduler would pass it, so the count setting is untested. I add a separate test that schedules two tasks on a manager configured with two threads. Each task counts down a shared `started` latch and then waits up to 10 seconds for it to reach zero. With two threads both tasks meet and each bumps an `AtomicInteger`, so the total is 2. With one thread the first task waits out its timeout alone, and the count ends below 2. A `finished` latch with a 20-second bound keeps the test from hanging. The lambda catches `InterruptedException` and restores the interrupt flag, because it must stay a `Runnable` to match the `schedule(..., 1, TimeUnit.MILLISECONDS)` call already used in the file.

I considered folding the thread-count check into the existing daemon test. That would tie two unrelated claims to one failure message. A separate test with its own manager is clearer and keeps the daemon test's single latch simple.

The only new imports are `assertFalse` for the lock check and `AtomicInteger` for the scheduler count. Both come from JUnit and the JDK, next to the existing `assertEquals` and `AtomicBoolean` imports. No existing assertion is dropped or loosened. Everything new either sits after the current checks or, in the source test's loop, sits beside `asMap` equality, which stays first.

@@ -1,6 +1,7 @@
 package com.velnetor.commons.basic.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,12 @@
                 manager.createMapConfig(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
         for (Config c : configs) {
             assertEquals(map, c.asMap());
+            // Parsing must not depend on where the strings came from.
+            assertEquals(1, c.getInt("i", 0));
+            assertEquals(2L, c.getLong("l", 0));
+            assertEquals(1.5, c.getDouble("d", 0));
+            assertTrue(c.getBoolean("b", false));
+            assertEquals("x", c.getString("s", "y"));
         }
         Config c = configs.get(0);
         // Typed getters parse the stored strings. Forms with a default return it for a missing
@@ -59,6 +67,8 @@
         assertNull(c.getBoolean("none"));
         // A missing file fails with IllegalStateException when the config is created.
         assertThrows(IllegalStateException.class, () -> manager.createMapConfig(dir.resolve("missing").toFile()));
+        // An empty stream is a valid source and gives an empty map.
+        assertEquals(Map.of(), manager.createMapConfig(new ByteArrayInputStream(new byte[0])).asMap());
     }
 
     @Test
@@ -67,14 +77,25 @@
         // listener gets nothing more.
         MutableMapConfig c = manager.createMutableMapConfig();
         List<Event> events = new ArrayList<>();
+        List<Event> others = new ArrayList<>();
         Listener listener = events::add;
         c.addListener(listener);
+        c.addListener(others::add);
         c.setMap(Map.of("k", "v"));
         assertEquals(1, events.size());
+        assertEquals(1, others.size());
         assertEquals(c, events.get(0).getConfig());
         assertEquals("v", c.getString("k"));
         c.removeListener(listener);
         c.setMap(Map.of("k", "w"));
+        assertEquals(1, events.size());
+        // Removing one listener leaves the others registered.
+        assertEquals(2, others.size());
+        assertEquals("w", c.getString("k"));
+        // setMap replaces the whole map, so a key absent from the new map is gone.
+        c.setMap(Map.of("other", "1"));
+        assertNull(c.getString("k"));
+        assertEquals(3, others.size());
         assertEquals(1, events.size());
     }
 
@@ -104,6 +125,23 @@
         assertEquals("2", composite.getString("k"));
         assertEquals(3, composite.children().size());
 
+        // A removed child is no longer followed: its changes neither show nor fire.
+        MutableMapConfig dropped = manager.createMutableMapConfig(Map.of("k", "9"));
+        composite.addLast(dropped);
+        assertEquals("9", composite.getString("k"));
+        composite.remove(dropped);
+        assertEquals(3, composite.children().size());
+        int before = events.size();
+        dropped.setMap(Map.of("k", "8"));
+        assertEquals(before, events.size());
+        assertEquals("2", composite.getString("k"));
+
+        // When the winning child drops a key, the next lower child supplies it again.
+        b.setMap(Map.of("z", "1"));
+        assertEquals(before + 1, events.size());
+        assertEquals("1", composite.getString("k"));
+        assertEquals("1", composite.getString("z"));
+
         // A config made by another manager is refused.
         MapConfig foreign = new DefaultManager().createMapConfig(Map.of());
         assertThrows(IllegalArgumentException.class, () -> manager.composite(foreign));
@@ -115,11 +153,13 @@
         AtomicBoolean locked = new AtomicBoolean();
         List<Event> events = new ArrayList<>();
         // The first action runs holding the manager's lock, here a ReentrantLock. The listener
-        // still gets the later change.
+        // still gets the later change, and the lock is let go once the action returns.
         c.lockAndListen(() -> locked.set(((ReentrantLock) manager.lock()).isHeldByCurrentThread()), events::add);
+        assertFalse(((ReentrantLock) manager.lock()).isHeldByCurrentThread());
         c.setMap(Map.of("k", "v"));
         assertTrue(locked.get());
         assertEquals(1, events.size());
+        assertEquals(c, events.get(0).getConfig());
     }
 
     @Test
@@ -136,4 +176,30 @@
         assertTrue(ran.await(10, TimeUnit.SECONDS));
         assertTrue(daemon.get());
     }
+
+    @Test
+    void schedulerRunsTasksSideBySide() throws Exception {
+        ManagerConfig config = new ManagerConfig();
+        // With two threads, two tasks that each wait for the other both get to meet.
+        config.setSchedulerThreadCount(2);
+        DefaultManager twoThreads = new DefaultManager(config);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(2);
+        AtomicInteger met = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            twoThreads.scheduler().schedule(() -> {
+                started.countDown();
+                try {
+                    if (started.await(10, TimeUnit.SECONDS)) {
+                        met.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.countDown();
+            }, 1, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        assertEquals(2, met.get());
+    }
 }
